The file cache can lose or corrupt entries. A write truncates the entry before writing the new data, so a crash or I/O error midway leaves a broken file. From then on that entry reads as nothing, even when a bundled asset of the same name exists. Reading trusts `available()` and a single `read()`, so a file or asset can come back cut short, and a failed read leaks the open stream.

Writes should replace an entry only once the new data is fully stored. Reads should take in the whole content. A saved entry that cannot be read or parsed should fall back to the bundled asset, as a missing one already does.

The class stores every cached kind as one JSON file per key in the app's files directory. All of them go through two private helpers: `write(String name, String data)` on the way out and `readJson(String name)` on the way in. Because every getter and putter funnels through these two methods, their weaknesses affect all four cached types alike. That makes them the right place to work rather than the typed wrappers.

On the write side, the present helper first constructs `new FileOutputStream(file)`, which truncates the existing entry to zero bytes straight away. Only then does it write `string.getBytes()` and close. The `file.exists()` / `createNewFile()` check after opening the stream never does anything useful, since opening the stream has already created the file. If the process dies, the disk fills, or `write` throws partway through, the entry stays empty or half written. The catch block only prints the stack trace, so the previous good content is simply gone. If the write throws, the stream is never closed either.

On the read side, `readJson` picks the saved file when it exists and the asset otherwise. It sizes a buffer from `stream.available()` and calls `stream.read(buffer)` once, ignoring the result. Neither call promises the whole content. `available()` is only an estimate, and asset streams in particular need not report the full length. A single `read` may also return fewer bytes than asked. Whatever prefix arrives gets parsed, fails, and yields null. When `read` throws, `stream.close()` is skipped, so the stream leaks.

The two problems combine badly. A truncated saved file still "exists", so `readJson` never reaches the bundled asset. `new JsonParser().parse("")` gives a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. The existing catch turns that into null. Take key "42" after a write of options was interrupted right after the stream opened: `get_options-42.json` is zero bytes long. Today `readJson("get_options-42.json")` returns null, and `getOptions("42")` returns whatever `parseTariff(null)` gives, probably null, even if an asset `get_options-42.json` ships with the app. The entry stays broken until a later successful write.

For the write path I want an atomic replace. The data goes to a sibling file, `name` plus a ".tmp" suffix, in the same directory. I flush it, push it to storage with `getFD().sync()`, close it, and only then rename it over the real entry. A rename within one directory is atomic on the file systems the app runs on. A reader therefore sees either the old complete entry or the new complete one, never a mix. If anything fails before the rename, I delete the temporary file and leave the entry untouched.

Some file systems refuse `renameTo` when the target already exists, so I handle that case. When the first rename fails, I delete the target and rename again, and I raise an `IOException` if either step fails so it reaches the same catch. That fallback has a short window in which the entry is missing. During it a read goes to the bundled asset, which is the documented behaviour for a missing file and far better than a torn entry.

I also considered writing to the real file and recovering from a ".bak" copy on read. That doubles the I/O and needs recovery logic in every reader. A temp file plus rename keeps all the knowledge inside `write` and leaves the file names the readers use exactly as they are.

The bytes are now encoded explicitly with `getBytes("UTF-8")`, matching the `"UTF-8"` that the reader already decodes with. Android's default charset is UTF-8, so the stored bytes are probably identical to today's. The on-disk format, the file names and the Gson output stay the same, and existing saved entries keep loading. The `getFilesDir()` lookup stays inside the try, as it is now. That way a failure to reach the application is still printed and swallowed instead of escaping from the `put*` methods.

For reading, I split `readJson` into a saved-file attempt and an asset attempt. The saved-file attempt returns null both when the file does not exist and when reading or parsing it fails, printing the exception in the second case. `readJson` then falls back to the asset. The asset attempt keeps today's contract: it prints I/O and parse errors and returns null. The result is null only when neither source yields a JSON object. In the example above, `readJson("get_options-42.json")` now returns the asset's object if one is bundled, and null as before if not.

Both attempts read through a small loop that drains the stream in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. This removes the reliance on `available()`. Take an asset whose `available()` reports less than its real length: today only that prefix gets parsed, parsing fails and the result is null. With the loop the full text arrives and parses. Both attempts close their stream in a `finally` through a quiet-close helper, which `write` also uses on its failure path. That needs `java.io.Closeable` and `java.io.ByteArrayOutputStream` as new imports.

The parse step itself stays `new JsonParser().parse(json).getAsJsonObject()`. I move it into a tiny helper so both attempts share it. A top-level array or primitive still throws `IllegalStateException`, and I keep catching that alongside `IOException` and `JsonParseException`, so a non-object file is treated like any other unreadable one.

Some edge cases remain. A crash between the sync and the rename leaves a stale ".tmp" file. It is harmless: no reader looks at it, and the next write of the same entry truncates and reuses it. A saved entry that is corrupt while no asset exists now prints two stack traces instead of one, but still returns null. Nothing changes for the `read*` wrappers or the public getters and putters. `CacheManager` keeps creating `new FileCache()` and calling the same methods. The only differences callers notice are that interrupted writes no longer destroy entries and that damaged entries fall back to the bundled asset. The class header comment and the comments on `write` and `readJson` describe the old truncate-then-write and null-on-damage behaviour, so they need to be rewritten to match.

A test should pin down several things. First, a write followed by a read returns the same object. Second, when the temporary file cannot be created, the existing entry keeps its old content. Third, an empty or non-object saved file yields the bundled asset when there is one and null when there is not. Fourth, content larger than the read chunk, including an asset stream that reports a small `available()`, is read in full. Finally, no ".tmp" file remains after a successful write.

@@ -1,10 +1,12 @@
 /*
  * Stores cache entries as JSON files in the app's files directory, one file per kind and key,
  * named like "get_options-<key>.json". Writes serialize with a shared Gson that has a custom
- * serializer per cached type. Reads load the file, or a bundled asset of the same name when no
- * file exists, and convert it through CrewGroupParser; results other than taxi info are marked
+ * serializer per cached type. Writes go to a temporary file first and replace the entry only once
+ * the data is fully on disk, so an interrupted write leaves the previous entry intact. Reads load
+ * the file, or a bundled asset of the same name when no file exists or the saved file cannot be
+ * read or parsed, and convert it through CrewGroupParser; results other than taxi info are marked
  * CACHE_UNCHECKED. I/O and parse failures are printed and swallowed: a failed write is lost, and
- * readJson returns null.
+ * readJson returns null when neither the file nor the asset yields a JSON object.
  */
 package ru.zenrenix.taxophone.provider.cache.impl;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,19 +58,57 @@
     private static CrewGroupParser objectParser = new CrewGroupParser();
 
     /**
-     * Opening the FileOutputStream creates or truncates the file, so each write replaces the
-     * previous content.
+     * Suffix of the temporary file a write goes to before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used when reading a cache file or asset into memory.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * The data goes to "<name>.tmp" first and is synced to disk; only then is the temporary file
+     * renamed over the entry, so each successful write replaces the previous content and a failed
+     * or interrupted one leaves it untouched.
      */
     private static void write(String name, String data) {
-        try {
-            File file = new File(TaxophoneApplication.getInstance().getFilesDir(), name);
-            FileOutputStream stream = new FileOutputStream(file);
-            if (!file.exists())
-                file.createNewFile();
-            final String string = data;
-            stream.write(string.getBytes());
+        File temp = null;
+        FileOutputStream stream = null;
+        try {
+            File dir = TaxophoneApplication.getInstance().getFilesDir();
+            File file = new File(dir, name);
+            temp = new File(dir, name + TEMP_SUFFIX);
+
+            stream = new FileOutputStream(temp);
+            stream.write(data.getBytes("UTF-8"));
+            stream.flush();
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file
+                if (file.exists() && !file.delete())
+                    throw new IOException("Cannot replace " + file);
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception ex) {
+            ex.printStackTrace();
+            closeQuietly(stream);
+            if (temp != null && temp.exists())
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -129,34 +171,63 @@
         return objectParser.parseDriver(obj);
     }
 
-    // Reads the saved file if present, otherwise the bundled asset of the same name
+    // Reads the saved file if present and readable, otherwise the bundled asset of the same name
     private static JsonObject readJson(String name) {
-        try {
-            InputStream stream;
-
+        JsonObject saved = readSavedJson(name);
+        if (saved != null)
+            return saved;
+
+        return readAssetJson(name);
+    }
+
+    // Gives null when the file is missing or damaged, so the caller can fall back to the asset
+    private static JsonObject readSavedJson(String name) {
+        InputStream stream = null;
+        try {
             File file = new File(TaxophoneApplication.getInstance().getFilesDir(), name);
-            if (file.exists()) {
-                stream = new FileInputStream(file);
-            } else {
-                stream = TaxophoneApplication.getInstance().getAssets().open(name);
-            }
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(buffer);
-            stream.close();
-
-            String json = new String(buffer, "UTF-8");
-
-            // A file whose top-level JSON is not an object throws IllegalStateException, which is
-            // caught below like I/O and syntax errors and gives null.
-            return new JsonParser().parse(json).getAsJsonObject();
+            if (!file.exists())
+                return null;
+
+            stream = new FileInputStream(file);
+            return parseObject(readFully(stream));
 
         } catch (IOException | IllegalStateException | JsonParseException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static JsonObject readAssetJson(String name) {
+        InputStream stream = null;
+        try {
+            stream = TaxophoneApplication.getInstance().getAssets().open(name);
+            return parseObject(readFully(stream));
+
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // Drains the whole stream instead of trusting available() and a single read()
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+
+        return out.toString("UTF-8");
+    }
+
+    // JSON whose top-level value is not an object throws IllegalStateException, which the readers
+    // catch like I/O and syntax errors.
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
